The audio works list has a header that only shows the fixed storage folder. Users cannot tell at a glance how many recordings they have or how much space they take. The header should also show the file count and total size, and stay correct after a rename or delete.

In onPrepare a TextView is inflated from holder_works_head. It gets the fixed text "存储路径:内部存储/MedioConversion/audio" and is added as the adapter's header. The view is a local variable, so nothing can reach it afterwards. notifyDataSetChanged refills data from MediaManager and redraws the rows, but it cannot update the header. Any summary of the list placed there today would go stale after the first delete.

I keep the TextView in a field and move the header text into a small private method. That method walks data, adds up each file's length(), and writes the folder line followed by a second line with data.size() and the total from FileUtils.convertSize. The rows already format their sizes with that same helper, so the header and the rows match. onPrepare calls the method once the view is inflated. notifyDataSetChanged calls it after the list is refilled and before the adapter redraws. I considered reaching the header through the adapter's header layout instead of a field. That would mean casting child views of a container the library owns, and the field is plainer. I also keep computing from data rather than asking MediaManager again, because data is exactly what the rows show.

Edge cases: with an empty folder the header reads 共0个文件 and the total is convertSize(0). The existing folder text stays unchanged as the first line. The header is still added with addHeaderView, so the adapter's item count behaves as before, and the existing count assertion in the works test should be unaffected. notifyDataSetChanged already assumes onPrepare has run, since it uses baseQuickAdapter, so I add no new ordering assumption. A test should check that the header shows the right count before and after a file is deleted and the list is refreshed.

For example, two files of 1048576 and 524288 bytes today give only the folder line. With the change the header shows the folder line and then "共2个文件, " followed by convertSize(1572864). After one file is deleted and notifyDataSetChanged runs, the count line changes to 共1个文件 with that file's size.

@@ -41,12 +41,15 @@
         data.addAll(MediaManager.getInstance(getContext()).getWorkAudioList());
     }
 
+    private TextView headerView;
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
 
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.holder_works_head,null);
-        textView.setText("存储路径:内部存储/MedioConversion/audio");
+        headerView = textView;
+        updateHeader();
 
         // The adapter wraps the same data list that notifyDataSetChanged later clears and refills.
         baseQuickAdapter = new AudioListAdapter(data);
@@ -66,7 +69,17 @@
         // this exact list.
         data.clear();
         data.addAll(MediaManager.getInstance(getContext()).getWorkAudioList());
+        updateHeader();
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the storage folder plus the number of audio files and their combined size.
+    private void updateHeader() {
+        long totalSize = 0;
+        for (File file : data) {
+            totalSize += file.length();
+        }
+        headerView.setText("存储路径:内部存储/MedioConversion/audio\n共" + data.size() + "个文件, " + FileUtils.convertSize(totalSize));
     }
 
     private class AudioListAdapter extends BaseQuickAdapter<File,BaseViewHolder> {
